IconDrawables gives each icon a name, a category and drawables in four sizes, but callers can only get the large drawable. The name and category are private, and nothing leads from a name or category to an icon. Code that picks icons at runtime therefore has to keep its own table and scale the large drawable down.

We want callers to read an icon's name and category, get its drawable in any of the four sizes, list all icons, list those of one category, and find an icon by its exact name, with an unknown name giving null. Existing calls for the large drawable must keep working unchanged.

IconDrawables already holds the data this needs, but keeps nearly all of it to itself. The constructor takes name, category, extraSmall, small, medium and large, and the only public function that returns any of them is largeResource(), which returns large. The name and category are stored in private properties, so a caller holding an icon cannot even ask which category it belongs to.

The second gap is that there is no way to go from a value to an icon. The companion object is empty and serves only as a receiver for extension members. A screen that receives the text "eye" from configuration has to write its own when expression from strings to objects, and that expression repeats names the class already knows. The two copies can then drift apart without the compiler noticing.

For the sizes, the obvious continuation of the present style would be extraSmallResource(), smallResource() and mediumResource() beside largeResource(). That works when the size is known while writing the call, but a component with a size parameter would still need its own when expression to choose between four functions. I prefer one function, resource(size), with a Size enum of EXTRA_SMALL, SMALL, MEDIUM and LARGE. Because the when over Size is used as an expression, the compiler rejects it if someone later adds a size without a branch. I leave largeResource() exactly as it is, so its callers get the same id as before.

I do not want a function that takes a width in dp or pixels and chooses the best drawable. The constructor knows the four sizes only by label, not by measurement, so any threshold would be a guess. The labels are what the class can honestly offer.

Making name and category public is compatible, since it only widens access to properties that already exist. The constructor stays private, so nobody outside can create an icon with a colliding name. The KDoc entry for category becomes a @property entry, and name gets one as well, because both are now part of what a caller reads.

The list of all icons needs care because of class initialization order. Eye, like every icon object, extends IconDrawables, so touching Eye first makes the JVM initialize IconDrawables before the Eye instance exists. If the companion object built its list eagerly, that list would be filled during this step and would contain null in place of Eye, even though the element type is non-null. The failure would appear later, when something reads the name of that element, and only when Eye happened to be touched first. Building the list with lazy avoids this, because it runs on the first read of all, after IconDrawables itself is initialized. The comment on the property records the reason, so that nobody simplifies it into a plain value.

There is a cost: the list is written by hand, so a new icon object must also be added to it. Letting each object register itself from an initializer does not solve this, because Kotlin objects are created on first access and an untouched icon would be missing from the list. Discovering the sealed subclasses through reflection would bring in a dependency that this small class does not justify. I accept the manual step and state it in the header comment, which also has to change because it says that only the large id is exposed.

Lookup by name is an exact comparison over that list and returns null when nothing matches. I considered ignoring case or treating underscores as hyphens, but then several spellings would reach the same icon and the name would no longer be a clear identifier. ShieldCheckmark is the case where this matters, since its name contains a hyphen, so its comment now says which spelling fails. Null suits an unknown name better than an exception, because the text may come from outside the program and the caller is the one who knows a sensible fallback.

Grouping by category belongs on Category itself, as icons(), which filters the full list. A caller then starts from the enum value it already holds. Several categories, such as COMMERCE, may have no icon, and they give an empty list rather than an error. The enum constants keep their order, so ordinals do not move.

Take the text "shield-checkmark" and a wish for the small drawable. Today no function accepts the text, and a caller that already has ShieldCheckmark can only obtain its large id. With the new members, IconDrawables.fromName("shield-checkmark") returns ShieldCheckmark, and resource(Size.SMALL) on it returns the value stored in small. For "shield_checkmark" the lookup returns null. Starting from the category, Category.TOGGLE.icons() includes Eye, whereas today the category of Eye cannot be read from outside at all.

One compatibility point remains to be checked. The companion object exists so that extensions can be declared on it, and in Kotlin a member wins over an extension with the same signature. If some module already declares an extension called all or fromName on IconDrawables.Companion, its calls would silently switch to the new member. I think that is unlikely, but it is worth a search. Other extensions are unaffected, because the companion object keeps its default name.

Tests should check that all contains each declared icon once, that the names are unique, and that fromName(icon.name) returns the same icon for every element. They should compare resource() with the expected id for all four sizes of at least one icon, since four Int values are easy to swap, and confirm that resource(Size.LARGE) equals largeResource(). A test that touches Eye before reading all, in a fresh process, would guard the initialization order.

@@ -1,6 +1,7 @@
 /*
- * Ties each icon to a name, a category and four drawable resource ids, and exposes only the large
- * id through largeResource. The class is sealed and its constructor is private, so the set of
+ * Ties each icon to a name, a category and four drawable resource ids, one for each Size. Icons
+ * can be found by name, by category or through the list of all icons; a new icon object has to be
+ * added to that list by hand. The class is sealed and its constructor is private, so the set of
  * icons is fixed to the objects declared inside it. Each object passes its own resources to the
  * constructor and overrides equals so that any instance of its own type compares equal.
  */
@@ -11,11 +12,12 @@
 /**
  * Named icon drawable resources in four sizes.
  *
- * @param category Category that relates the icon.
+ * @property name Unique name of the icon, as accepted by [Companion.fromName].
+ * @property category Category that relates the icon.
  */
 public sealed class IconDrawables private constructor(
-    private val name: String,
-    private val category: Category,
+    public val name: String,
+    public val category: Category,
     private val extraSmall: Int,
     private val small: Int,
     private val medium: Int,
@@ -24,6 +26,26 @@
 
     /** Large drawable resource. */
     public fun largeResource(): Int = large
+
+    /**
+     * Drawable resource in the given size.
+     *
+     * @param size Size to return the resource id for.
+     */
+    public fun resource(size: Size): Int = when (size) {
+        Size.EXTRA_SMALL -> extraSmall
+        Size.SMALL -> small
+        Size.MEDIUM -> medium
+        Size.LARGE -> large
+    }
+
+    /** Sizes that every icon is available in, from smallest to largest. */
+    public enum class Size {
+        EXTRA_SMALL,
+        SMALL,
+        MEDIUM,
+        LARGE,
+    }
 
     /** Grouping of similar icons for the same use-case. */
     public enum class Category {
@@ -39,11 +61,15 @@
         TIME,
         TOGGLE,
         USER,
+        ;
+
+        /** Icons of this category, in the order of [IconDrawables.all]. Empty if there are none. */
+        public fun icons(): List<IconDrawables> = IconDrawables.all.filter { it.category == this }
     }
 
     /**
-     * Eye is grouped under TOGGLE. Its ids come from the generated R class in constructor order:
-     * extra small, small, medium, large.
+     * Eye is grouped under TOGGLE. Its ids come from the generated R class in constructor order,
+     * from Size.EXTRA_SMALL to Size.LARGE.
      */
     public object Eye :
         IconDrawables("eye",
@@ -80,7 +106,8 @@
     }
 
     /**
-     * The name uses a hyphen, and the icon is grouped under FILE rather than USER or TOGGLE.
+     * The name uses a hyphen, so a lookup of "shield_checkmark" does not find this icon. It is
+     * grouped under FILE rather than USER or TOGGLE.
      */
     public object ShieldCheckmark :
         IconDrawables("shield-checkmark",
@@ -98,7 +125,27 @@
     }
 
     /**
-     * The empty companion object lets extension members be declared on IconDrawables.Companion.
+     * Lists and finds icons. Extension members can be declared on IconDrawables.Companion as well.
      */
-    public companion object
+    public companion object {
+
+        /**
+         * Every icon, in declaration order.
+         *
+         * The list is built on first use and not together with the class. An icon object
+         * initializes this class before its own instance exists, so an eager list could contain
+         * null in place of that icon.
+         */
+        public val all: List<IconDrawables> by lazy {
+            listOf(Eye, Profiles, ShieldCheckmark)
+        }
+
+        /**
+         * Finds an icon by its name.
+         *
+         * @param name Name to look for, compared exactly.
+         * @return The icon, or null if no icon has this name.
+         */
+        public fun fromName(name: String): IconDrawables? = all.find { it.name == name }
+    }
 }
